The fling helper in the scroll tests drives the main looper by hand: it advances the system clock one frame at a time and runs a single task per step. This is hard to read. The fling checks are bare boolean asserts, so a failure does not say how far the content actually moved. Both should read plainly.

Right now `fling` performs the swipe, records `content.getScrollY()` at release, and then loops ten times. Each time it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(16))` followed by `runOneTask()` on the main looper's shadow. The intent is simply "let about 160 ms of animation time pass". The loop hides that, ties clock advancement to running exactly one queued task per step, and pulls in a shadow class used nowhere else. The shadow looper can already express the intent in one call: `idleFor` advances the clock and runs every task due in that window. The file already reaches the looper the same way in `showEntryPage`, where it calls `idle()`.

I could keep the loop and swap `runOneTask` for `idle()`. That still splits clock handling across two APIs and keeps the magic ten-times-sixteen arithmetic. A single `idleFor(Duration.ofMillis(160))` states the total directly and keeps `Duration`, which is already imported. With the loop gone, `ShadowSystemClock` is unused and its import goes as well.

The scroller may post more than one frame callback within a 16 ms step. The one-task-per-step loop would then leave some of those callbacks unrun, while `idleFor` runs them all. That can only make the post-release movement larger in the fling's own direction. The checks only test the sign, so they keep their meaning. The value `fling` returns is still `content.getScrollY() - released`, and its javadoc stays accurate.

In `flingKeepsScrollingInItsDirection`, `assertTrue(fling(600, 200) > 0)` reports only a bare AssertionError on failure. I will store each result, assert the same condition, and attach a message that carries the measured distance. For example, if the upward fling stopped dead, today's output says nothing, while the new output reads "upward fling moved by 0". A downward fling that wrongly moved up by 12 would read "downward fling moved by 12". The conditions stay `> 0` and `< 0`, so nothing is loosened.

@@ -16,7 +16,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
@@ -79,11 +78,8 @@
         touch(MotionEvent.ACTION_MOVE, t + 10, (fromY + toY) / 2);
         touch(MotionEvent.ACTION_UP, t + 20, toY);
         int released = content.getScrollY();
-        for (int i = 0; i < 10; i++) {
-            // Advancing the clock one frame at a time lets the scroller run its steps.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Letting 160 ms pass runs every scroller frame that falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
         return content.getScrollY() - released;
     }
 
@@ -91,7 +87,9 @@
     public void flingKeepsScrollingInItsDirection() {
         // An upward swipe keeps increasing scrollY after release, and a downward swipe keeps
         // decreasing it.
-        assertTrue(fling(600, 200) > 0);
-        assertTrue(fling(200, 600) < 0);
+        int up = fling(600, 200);
+        assertTrue("upward fling moved by " + up, up > 0);
+        int down = fling(200, 600);
+        assertTrue("downward fling moved by " + down, down < 0);
     }
 }
